Line numbers longer than two or three characters are drawn at the full configured text size and spill past the edges of the badge, or get clipped by the fixed-size view. The number should shrink just enough to stay inside the icon. Short numbers must keep their normal size.

Today prepareDrawing sets textPaint to the configured textSize, measures the line number with getTextBounds, and centers the measured box on the icon center. Nothing compares the text width with iconSize. A long short name is drawn at full size regardless. The bound helper passes whatever short name the line carries, so such names are probably possible. Because onMeasure always reports iconSize by iconSize, anything wider than the icon is cut off at the view edges.

The fix belongs in prepareDrawing, right after the first measurement. If the measured width exceeds a fixed fraction of iconSize, I scale the paint's text size by the ratio of allowed width to measured width and measure again, so the centering below uses the real, smaller bounds. The textSize field itself stays untouched. textPaint.setTextSize(this.textSize) runs before the measurement in every prepareDrawing, so each call starts again from the configured size. Reusing a name that needs no shrinking therefore gets its full size back. I could shrink textSize permanently or do this in onDraw, but the first would compound across calls and the second would measure on every frame. prepareDrawing already runs once for a batch of changes through needsRefresh. I use a margin of 0.8 of the icon so the text does not touch the edge of a circle or square. That margin goes in a named constant.

Edge cases: the comparison is strictly greater than, so text exactly at the limit keeps its size. A width larger than the limit is always positive, so the division is safe. With iconSize 0 the limit is 0 and any text shrinks to size 0, which draws nothing instead of overflowing. Empty or null numbers skip the block as before. Scaling is only roughly linear because of hinting, which is acceptable for a badge. A test should check that a short number keeps textSize and that a long one ends up no wider than the limit.

Examples with iconSize 48, where the limit is 38.4: the existing comment's bounds from x 2 to 20 give width 18, so nothing changes and the origin is still (13, 31). A number measuring 60 px wide at textSize 30 is drawn at 30 today and overflows. Under the new lines it is drawn at 30 × 38.4 / 60 = 19.2 and is re-centered.

@@ -42,6 +42,11 @@
 	 */
 	private static final Object lock = new Object();
 	private static TypefaceLoader typefaceLoader;
+	/**
+	 * Largest width the line number may take, as a fraction of iconSize. Wider numbers are drawn
+	 * with a proportionally smaller text size.
+	 */
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.8F;
 	private final Paint textPaint;
 	private final Paint fillPaint;
 	private final Rect iconBounds;
@@ -192,6 +197,13 @@
 		if (!TextUtils.isEmpty(this.lineNum)) {
 			Rect bounds = new Rect();
 			this.textPaint.getTextBounds(this.lineNum, 0, this.lineNum.length(), bounds);
+			// Long numbers are shrunk to fit inside the icon instead of overflowing it. Only the
+			// paint changes; textSize is kept, and is reapplied on the next prepareDrawing call.
+			float maxTextWidth = this.iconSize * MAX_TEXT_WIDTH_RATIO;
+			if (bounds.width() > maxTextWidth) {
+				this.textPaint.setTextSize(this.textSize * maxTextWidth / bounds.width());
+				this.textPaint.getTextBounds(this.lineNum, 0, this.lineNum.length(), bounds);
+			}
 			// Centers the measured text box on the icon center. For example, bounds spanning x 2
 			// to 20 and y -14 to 0 have center (11, -7), so with radius 24 the text origin becomes
 			// (13, 31).
